Preparing the same RequestParamsX twice with addSign4ContainUnStringParams gives it a different sign the second time, even when no field changed, because the earlier sign is hashed as if it were a request field. That method also overwrites a sign the caller set, which getParamsList keeps, and adds no sign at all when some field's value happens to be the word "sign". Repeated preparation should sign the current fields only, a caller's sign should survive, and ordinary first-time requests must stay exactly as they are. The two methods should also stop keeping separate lists of public fields.

Two methods here do nearly the same job. getParamsList fills in missing public fields on a list and signs them, and addSign4ContainUnStringParams does it on urlParams itself. Each spells out the same seven fields, tenantid, cms_app_id, app_id, api_version, app_version, client and language, in its own order and with its own containsKey checks. The copies agree on names and values today, but nothing makes them agree, and their handling of the sign has already drifted apart.

The drift shows in the guard before the sign is stored. getParamsList asks map.containsKey("sign"), while the other method asks urlParams.contains("sign"). A map type in the standard library that offers contains, such as ConcurrentHashMap or Hashtable, uses it to look at values and not at keys, and urlParams is probably a ConcurrentHashMap. So the guard asks whether some field has the value "sign", which is surely not what it is meant to ask.

Two wrong outcomes follow. If the caller has set sign to "abc", contains normally returns false and put replaces "abc" with the computed value, whereas getParamsList leaves it alone. If the caller has set a field such as type to the value "sign", contains returns true and the put is skipped, so the request gets no sign from this method at all.

The third problem is in the string that is hashed. mapSortKeyValue is built from the whole of urlParams. On a first call there is normally no sign there, and the result is right. On a second call the sign from the first is an ordinary entry of urlParams, so it goes into the sorted string, and both sign and sign_re are computed over a field that was absent the first time.

Take an object built with page set to "1". The first call hashes page plus the public fields, followed by the secret, and stores the result, say S1. The second call under the present lines hashes page, the public fields and sign with the value S1, and stores some other value S2 over S1. Nothing the caller supplied has changed, yet the sign has. A server that computes the sign from the fields without the sign itself, as the first call implies, would probably refuse S2.

The same object under the new lines gives S1 on both calls, because the sorted string never contains the sign. If the caller changes page to "2" between the calls, the second call hashes the fields with page at "2" and replaces S1 with the matching value. For the object with type set to "sign", the key lookup finds no sign, so one is computed and stored.

The obvious small fix is to turn contains into containsKey, but on its own that trades one fault for another. After the first call the key exists, so a second call would keep S1 even when page had become "2", and the request would go out with a stale sign. The method has to know whether the sign it finds is its own earlier work or the caller's.

I therefore remember the last sign the method stored, in generatedSign. When urlParams holds no sign, or holds exactly that value, the method computes a new one and records it. Any other value came from the caller and stays. Should a caller happen to supply the same value as the generated one, it is treated as generated, which does no harm, since it is then merely brought up to date with the fields.

Leaving the sign out of the hashed string belongs in one place, so getSortedKeyValue copies the fields, drops sign and sorts the rest. Working on a copy matters, because urlParams must keep its sign for the request. getParamsList uses the same helper. It only reaches that line when its map has no sign, so dropping the key changes nothing there, but both methods then plainly hash by one rule.

For the public fields I use getMissingPublicParams, which builds the defaults in a LinkedHashMap and removes every name already present. The LinkedHashMap is deliberate. getParamsList appends to a list, so the order of the pairs is visible, and I keep tenantid first and language last as it has them now. The other method writes into a map by name, so its different order of puts has no bearing on the sorted string. The values are still read from DataInvokeUtil on each call, and language still appears only when IsBirdLanguage is true.

Null defaults need a moment's thought. getParamsList today adds a pair even if, say, TenantId is null, and a LinkedHashMap accepts null values, so that case carries through. In the other method each value still goes through put, so whatever put does with a null it continues to do. Only names are compared when deciding what is missing, just as containsKey does now.

The second signature needs care too. sign_re reuses mapSortKeyValue, so on a repeated call, or with a caller's sign, its input also stops containing a sign. On an ordinary first call the input is identical to the present one: the same sorted string, then sign_timestamp= with the seconds, the UUID text and the secret. The existing comment explains the absence of the sign by the string being built before the put, which no longer tells the whole story, so it has to be reworded.

Callers should need no changes. SspReplaysAdapter builds an empty RequestParamsX and holds it as RequestParams, and HTTPClient tests whether its params are an instance of the class, probably in order to sign them. No public signature changes. The new field does enter the object's serialised form if anyone ever serialises it, but the class declares its serialVersionUID, so older data still loads with that field null. getParamsList goes on keeping any sign it finds, including one stored earlier by the other method, and I leave that alone.

Tests should pin several things. A first call with no sign must give the same sign as hashing the sorted fields directly, and a second call with no changes must give that value again. Changing page between calls must give the sign of a fresh object with the new page. A caller's "abc" must survive, also across two calls, and a field whose value is "sign" must not prevent signing. For getParamsList, the order of the appended pairs and a caller's override of client are worth fixing, since that part is rewritten without meaning to alter its result.

@@ -4,7 +4,8 @@
  * signs the sorted name/value map. addSign4ContainUnStringParams does the same on the string
  * parameter map itself, and also prepares a second signature built from a timestamp and a random
  * UUID. The three getters return null or zero until addSign4ContainUnStringParams has run, so
- * callers must call it first.
+ * callers must call it first. It may be called again once the fields have changed: it then
+ * replaces the sign it made before, while a sign set by the caller is kept.
  */
 package com.fenralia.app.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +38,11 @@
     private long sign_timestamp;
     private volatile String sign_re = null;
     private volatile String uuid = null;
+    /**
+     * The sign that addSign4ContainUnStringParams last put into urlParams, or null. It tells that
+     * sign apart from one the caller set.
+     */
+    private volatile String generatedSign = null;
 
     public RequestParamsX() {
     }
@@ -50,6 +57,38 @@
 
     public RequestParamsX(String key, String value) {
         super(key, value);
+    }
+
+    /**
+     * The public fields whose names are not in present, with their default values, in the order
+     * in which getParamsList appends them.
+     */
+    private static Map<String, String> getMissingPublicParams(Map<String, String> present) {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        missing.put("tenantid", DataInvokeUtil.TenantId);
+        //增加公司标识
+        missing.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
+        //增加应用标识
+        missing.put("app_id", DataInvokeUtil.VALUE_App_Id);
+        missing.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
+        missing.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
+        missing.put("client", "android");
+        //外语版本时，sign计算把语言加上
+        if (DataInvokeUtil.IsBirdLanguage) {
+            missing.put("language", DataInvokeUtil.API_LANGUAGE);
+        }
+        missing.keySet().removeAll(present.keySet());
+        return missing;
+    }
+
+    /**
+     * The sorted name/value string that the signatures hash. A sign already among the fields is
+     * left out, so the result does not depend on whether the fields were signed before.
+     */
+    private static String getSortedKeyValue(Map<String, String> fields) {
+        Map<String, String> unsigned = new HashMap<String, String>(fields);
+        unsigned.remove("sign");
+        return StringSort.getMapSortKeyValue(StringSort.sortMap(unsigned));
     }
 
     @Override
@@ -71,47 +110,17 @@
 
         // Each public field is added only when the caller has not set it, so a caller value
         // overrides the default and is the one that gets signed.
-        if (!map.containsKey("tenantid")) {
-            map.put("tenantid", DataInvokeUtil.TenantId);
-            params.add(new BasicNameValuePair("tenantid", DataInvokeUtil.TenantId));
-        }
-
-        //增加公司标识
-        if (!map.containsKey("cms_app_id")) {
-            map.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-            params.add(new BasicNameValuePair("cms_app_id", DataInvokeUtil.Cms_App_Id));
-        }
-        //增加应用标识
-        if (!map.containsKey("app_id")) {
-            map.put("app_id", DataInvokeUtil.VALUE_App_Id);
-            params.add(new BasicNameValuePair("app_id", DataInvokeUtil.VALUE_App_Id));
-        }
-
-        if (!map.containsKey("api_version")) {
-            map.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-            params.add(new BasicNameValuePair("api_version", DataInvokeUtil.HTTPInterfaceVersion));
-        }
-
-        if (!map.containsKey("app_version")) {
-            map.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-            params.add(new BasicNameValuePair("app_version", DataInvokeUtil.APP_VERSION_CODE));
-        }
-        if (!map.containsKey("client")) {
-            map.put("client", "android");
-            params.add(new BasicNameValuePair("client", "android"));
-        }
-
-        //外语版本时，sign计算把语言加上
-        if (DataInvokeUtil.IsBirdLanguage && !map.containsKey("language")) {
-            map.put("language", DataInvokeUtil.API_LANGUAGE);
-            params.add(new BasicNameValuePair("language", DataInvokeUtil.API_LANGUAGE));
+        Map<String, String> missing = getMissingPublicParams(map);
+        map.putAll(missing);
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
         //最后计算签名值
         if (!map.containsKey("sign")) {
             // The sign is computed last so that it covers every field added above. A sign the
             // caller supplied is kept as it is, and no new one is computed.
-            String mapSortKeyValue = StringSort.getMapSortKeyValue(StringSort.sortMap(map));
+            String mapSortKeyValue = getSortedKeyValue(map);
             String sign = Md5Encryption.md5(mapSortKeyValue + Sign);
             params.add(new BasicNameValuePair("sign", sign));
         }
@@ -122,48 +131,26 @@
     public void addSign4ContainUnStringParams() {
         // Writes the defaults straight into urlParams through put, so unlike getParamsList this
         // changes the object itself, and a second call finds them already present.
-        if (!urlParams.containsKey("api_version")) {
-            put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-        }
-
-        if (!urlParams.containsKey("tenantid")) {
-            put("tenantid", DataInvokeUtil.TenantId);
-        }
-
-        if (!urlParams.containsKey("client")) {
-            put("client", "android");
-        }
-
-        if (!urlParams.containsKey("cms_app_id")) {
-            put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-        }
-        //增加应用标识
-        if (!urlParams.containsKey("app_id")) {
-            put("app_id", DataInvokeUtil.VALUE_App_Id);
-        }
-
-        if (!urlParams.containsKey("app_version")) {
-            put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-        }
-
-        //外语版本时，sign计算把语言加上
-        if (DataInvokeUtil.IsBirdLanguage && !urlParams.containsKey("language")) {
-            put("language", DataInvokeUtil.API_LANGUAGE);
+        for (Map.Entry<String, String> entry : getMissingPublicParams(urlParams).entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
 
         //最后计算签名值
-        String mapSortKeyValue = StringSort.getMapSortKeyValue(StringSort.sortMap(urlParams));
+        String mapSortKeyValue = getSortedKeyValue(urlParams);
         // Only urlParams enter the hash, so parameters kept outside urlParams are not covered by
-        // this sign.
-        String sign = Md5Encryption.md5(mapSortKeyValue + Sign);
-        if (!urlParams.contains("sign")) {
+        // this sign. A sign left by an earlier call is replaced, since the fields may have changed
+        // after it. Any other sign came from the caller and is kept, as in getParamsList.
+        String currentSign = urlParams.get("sign");
+        if (currentSign == null || currentSign.equals(generatedSign)) {
+            String sign = Md5Encryption.md5(mapSortKeyValue + Sign);
+            generatedSign = sign;
             put("sign", sign);
         }
 
         // sign_re hashes the same sorted string as sign, followed by "sign_timestamp=" with the
         // seconds value, the UUID text and the secret. For example, 1234567 ms becomes the
-        // timestamp 1234. The newly put sign is not part of that string, because the string was
-        // built before the put.
+        // timestamp 1234. No sign is part of that string, neither a new one nor one that was there
+        // before, because getSortedKeyValue leaves it out.
         UUID _uuid = UUID.randomUUID();
         sign_timestamp = System.currentTimeMillis() / 1000;
         sign_re = Md5Encryption.md5(mapSortKeyValue + "sign_timestamp=" + sign_timestamp + _uuid.toString() + Sign);
